The full-screen mail image preview shows the "preview unavailable" text for a moment before a perfectly good picture appears. This happens when the page opens on a file that is already on disk, and again each time loading ends, because the file still has to be decoded at that point. A user reads this as an error that then corrects itself. The page should show the spinner until the decode has finished, and show the text only when the file is missing, cannot be decoded, or the caller reports a failure. A reported failure should still show the text at once.

The preview area chooses between a spinner, a text and the picture from three inputs: `isLoading`, `isFailed` and the local `bitmap` state. The spinner is tied to `isLoading` alone. The text appears when `isFailed` is set or when `currentBitmap` is null. The picture is what remains.

The trouble is that null carries two meanings. `bitmap` starts as null under `remember`, and the `LaunchedEffect` also writes null while loading, when the path is not a regular file, and when `decodePreviewBitmap` gives up. So null can mean that nothing has been decoded yet, or that a decode was tried and there is nothing to show. The `when` reads both as the second meaning.

Take a valid picture that is already on disk, opened with `isLoading` false and `isFailed` false. In the first composition `bitmap` is null, so the spinner branch is skipped, `currentBitmap == null` is true, and the unavailable text is drawn. Only then does the effect run, move to `Dispatchers.IO` and decode. When it assigns the result, the page recomposes and the picture replaces the text. The wrong message is therefore on screen for as long as the decode takes, and larger files probably make it last longer.

The same thing happens after a download. While `isLoading` is true the spinner shows and the effect stores null. When `isLoading` becomes false, the recomposition sees that null before the restarted effect has produced anything. The user gets a spinner, then an error text, then the picture. That order is the most misleading one, since the text arrives exactly when the work appears to be done.

I want the state to say which of the two situations applies, so I replace the nullable bitmap with a small private sealed type with three cases: `Decoding`, `Unavailable` and `Ready`, where `Ready` holds the bitmap. A separate boolean such as "is decoding" next to the nullable bitmap would also work, but then two states have to be written together, and one combination of them makes no sense. With a single value, a reader of the `when` cannot observe a half-updated pair.

Another option is to start from null and simply show the spinner whenever the bitmap is null and `isFailed` is false. That removes the flash, but a missing or corrupt file would then spin forever when the caller has not reported a failure. The text is needed in that case, so the finished-without-result outcome must be kept apart from the waiting one.

In the effect I set `Decoding` first and return early if `isLoading` is true. Otherwise the file check and the decode run on `Dispatchers.IO` as they do now, and the result becomes `Unavailable` for null or `Ready` for a bitmap. The keys stay the path and `isLoading`, since the finished file still has to be decoded when loading ends. Resetting at the top matters when a shown picture goes back to loading: the old bitmap is dropped, as it is today. When loading then ends, the state is still `Decoding`, so the first recomposition already sees the right value and does not depend on the effect having run.

The initial value under `remember(imageFile.absolutePath)` is `Decoding` too. For the valid file on disk, the first composition now has `isLoading` false, `isFailed` false and `Decoding`, which gives the spinner. After the decode the state is `Ready` and the picture is drawn, with no text in between. For a path where no file exists and both flags are false, the spinner shows until the `isFile` check comes back, then the state is `Unavailable` and the text stays.

A failure flag has to keep its effect. Today `isFailed` with `isLoading` false gives the text immediately, and waiting for a decode would only delay a known answer. So the spinner condition is `isLoading`, or `Decoding` with `isFailed` false. Loading still wins over failure, as the existing comment says, and a caller that reports a failure gets the text even if a bitmap has been decoded from the file.

I put both waiting cases in one branch instead of adding a second branch with its own `CircularProgressIndicator`. Two branches would be two call sites, and Compose would discard the first indicator and start a fresh one when loading hands over to decoding, so the animation could visibly jump. With one branch the same indicator carries on. The text branch then only needs to test that `isFailed` is set or the state is not `Ready`, and the last branch can read `currentState.bitmap` through the smart cast, which is why the local copy of the delegated property remains necessary.

A few comments stop being accurate with this. The one above the effect says the bitmap is cleared to null while loading, the one above the local copy talks about a cast to non-null, and the file header should say that the spinner covers the decode as well. The composable's parameters are untouched, so callers compile as before, and the new type is private to the file.

A Compose test should pin down the sequence and not only the final screen. With a valid file and both flags false, the first composition must show a progress indicator and no unavailable text, and the picture must follow. The same should hold when `isLoading` goes from true to false. A missing file and a file with non-image bytes must end at the text, and `isFailed` with `isLoading` false must show the text from the first composition. Because the decode runs on a fixed `Dispatchers.IO`, the test probably has to stop the main clock from advancing by itself to examine that first composition reliably.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen preview of an image file from a mail body, with a long-press sheet to save
  * it to public storage or open it in another app. The host composable decodes a downsampled bitmap
- * off the main thread whenever the file path or loading flag changes, then shows a spinner, an
- * "unavailable" message or the image. Saving hashes the file bytes to build a stable public name,
+ * off the main thread whenever the file path or loading flag changes. It shows a spinner until that
+ * decode has finished, then the image or an "unavailable" message; a failure reported by the caller
+ * shows the message without waiting. Saving hashes the file bytes to build a stable public name,
  * reads the extension from the image header, and hands the file to MailAttachmentPublicStore.
  * Opening wraps the file in a FileProvider URI and starts a chooser with read access granted.
  */
@@ -71,6 +72,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How far the preview has come with the current file. Waiting for a decode and having nothing to
+ * show are separate cases, so the "unavailable" message never stands in for unfinished work.
+ */
+private sealed interface ImagePreviewState {
+    /** The file is still loading, or its decode has not finished yet. */
+    object Decoding : ImagePreviewState
+
+    /** The decode has finished without a bitmap: the file is missing or is not a readable image. */
+    object Unavailable : ImagePreviewState
+
+    /** The decode has finished and [bitmap] can be drawn. */
+    class Ready(val bitmap: Bitmap) : ImagePreviewState
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MailBodyImagePreviewHost(
@@ -82,9 +98,11 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Both states are keyed on the absolute path, so a different file starts with the sheet closed
-    // and no stale bitmap from the previous image.
+    // and waits for its own decode instead of showing the previous image.
     var showActionSheet by remember(imageFile.absolutePath) { mutableStateOf(false) }
-    var bitmap by remember(imageFile.absolutePath) { mutableStateOf<Bitmap?>(null) }
+    var previewState by remember(imageFile.absolutePath) {
+        mutableStateOf<ImagePreviewState>(ImagePreviewState.Decoding)
+    }
     BackHandler(onBack = onBack)
 
     // This is reached only on devices below Q when the write permission is missing; a denial
@@ -104,15 +122,25 @@
     }
 
     // Keying on isLoading matters: the file is usually written while loading, so the effect must
-    // run again once loading ends to decode the finished file. While loading, the bitmap is
-    // cleared to null.
+    // run again once loading ends to decode the finished file. While loading, the state stays at
+    // Decoding, so the recomposition that ends loading does not mistake the pending decode for a
+    // missing image.
     LaunchedEffect(imageFile.absolutePath, isLoading) {
-        bitmap = withContext(Dispatchers.IO) {
-            if (isLoading || !imageFile.isFile) {
+        previewState = ImagePreviewState.Decoding
+        if (isLoading) {
+            return@LaunchedEffect
+        }
+        val decodedBitmap = withContext(Dispatchers.IO) {
+            if (imageFile.isFile) {
+                imageFile.decodePreviewBitmap()
+            } else {
                 null
-            } else {
-                imageFile.decodePreviewBitmap()
             }
+        }
+        previewState = if (decodedBitmap == null) {
+            ImagePreviewState.Unavailable
+        } else {
+            ImagePreviewState.Ready(decodedBitmap)
         }
     }
 
@@ -136,19 +164,23 @@
             contentAlignment = Alignment.Center,
         ) {
             // A local copy is needed because a delegated state property cannot be smart-cast to
-            // non-null inside the when.
-            val currentBitmap = bitmap
+            // Ready inside the when.
+            val currentState = previewState
             // Loading is checked first, so a spinner wins over a failure flag; a decode that
-            // returned null is treated the same as a failure.
+            // returned null is treated the same as a failure. A pending decode shares the loading
+            // branch, so the same spinner keeps turning when loading hands over to decoding.
             when {
-                isLoading -> CircularProgressIndicator()
-                isFailed || currentBitmap == null -> {
+                isLoading || (!isFailed && currentState is ImagePreviewState.Decoding) -> {
+                    CircularProgressIndicator()
+                }
+
+                isFailed || currentState !is ImagePreviewState.Ready -> {
                     Text(text = LanguageManager.text("mail.detail.attachment.preview_unavailable"))
                 }
 
                 // Long press opens the action sheet, a tap goes back.
                 else -> Image(
-                    bitmap = currentBitmap.asImageBitmap(),
+                    bitmap = currentState.bitmap.asImageBitmap(),
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
